Running a plain task with no result on the Swing event thread and waiting for it creates throwaway objects on every call, even when the caller is already on that thread. Selection and link updates use this constantly, so it should cost little more than running the task, with waiting and exceptions unchanged.

The Runnable form of invokeNowOrWait has no path of its own. It wraps the task in a lambda that runs it and returns null, then hands that to the Callable form. On the event thread this means a capturing adapter and extra call layers just to reach task.run(). From any other thread the call also creates an AtomicReference and a second lambda, only to store and read back a null that nobody wants. Document selection and active link code call the Runnable form, probably often and in many cases already on the event thread, so the plain case is the one worth making direct.

I let the Runnable form check the thread itself: it runs the task in place on the event thread and otherwise passes the very same Runnable to SwingUtilities.invokeAndWait. The second branch needs the same unwrapping of InvocationTargetException and the same interrupt handling as the Callable form. Copying those catch blocks would leave two versions to keep in step, so I move them into a private invokeAndWait that both forms share. The Callable form keeps its AtomicReference, because there the result matters.

Take a task that clears a selection. Called on the event thread, it is wrapped in one adapter today and travels through the Callable form; afterwards there is one thread check and then task.run(). Called from a worker, it costs an adapter, an AtomicReference holding null and a second lambda today; afterwards this class creates none of them, and only Swing's own event remains. The saving per call is small, and the hand-over between threads still dominates the worker case.

A task that throws IllegalStateException still gives the caller that same exception on both paths, and an interrupted wait still sets the flag and throws the RuntimeException about the Swing thread. One corner differs: a Runnable that smuggles out an undeclared checked exception on the event thread now lets it through as it is, where the Callable route probably wraps it. Runnable cannot declare such exceptions, so I accept that. Tests should pin down that the task runs on the event thread from both kinds of caller, that it has finished on return, that an unchecked exception arrives as the same instance, and that the Callable form still returns its value.

@@ -29,10 +29,11 @@
      * Runs the task on the Swing event thread and waits for it to finish.
      */
     public static void invokeNowOrWait(Runnable task) {
-        invokeNowOrWait(() -> {
+        if (SwingUtilities.isEventDispatchThread()) {
             task.run();
-            return null;
-        });
+        } else {
+            invokeAndWait(task);
+        }
     }
 
     /**
@@ -45,8 +46,16 @@
             return call(task);
         }
         AtomicReference<T> result = new AtomicReference<>();
+        invokeAndWait(() -> result.set(call(task)));
+        return result.get();
+    }
+
+    /**
+     * Hands the task to the Swing event thread and waits for it. Must not be called on that thread.
+     */
+    private static void invokeAndWait(Runnable task) {
         try {
-            SwingUtilities.invokeAndWait(() -> result.set(call(task)));
+            SwingUtilities.invokeAndWait(task);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
@@ -60,7 +69,6 @@
             Thread.currentThread().interrupt();
             throw new RuntimeException("Interrupted while waiting for the Swing thread", e);
         }
-        return result.get();
     }
 
     private static <T> T call(Callable<T> task) {
